When the league scores screen gets a filter id that matches none of the feed's tabs, or a feed with no filters, it opens on some tab without a trace. Leave a warning in the device log for each case, without changing which tab opens.

Choosing the starting tab in loadWithNode can fail silently in three ways. If the launch supplies defaultFilterId, a loop compares it with each tab's id and sets startingPosition on a match; if nothing matches, startingPosition keeps the value it already had. The branch for filterData.current behaves the same way. Before either of those, an empty filter list is padded with a placeholder FilterItem. In each case the user sees a screen that looks deliberate, and whoever investigates a wrong tab cannot tell a stale launch id from a bad current value in the feed.

I want the warnings where the decision is made, because there the wanted id, the number of tabs and the resulting position are all known. Comparing startingPosition before and after the loop would not do: a match on the tab it already points to leaves it unchanged and would look like a miss. A local boolean set inside the match is exact. I keep the loops running to the end, since the last tab with a shared id wins today and stopping early would alter that. Each branch has its own wording, so the log says whether the launch or the feed supplied the bad id.

Take tabs with ids week1 and week2, and startingPosition at 0. A requested id of week9 leaves the position at 0 today and says nothing; afterwards the position is still 0, and a warning names week9, 2 tabs and position 0. A requested id of week2 gives position 1 both before and after, with no warning.

An empty feed logs the placeholder message and, if the placeholder's id does not match either, a mismatch warning as well; both are true, so I leave them. The activity is already exercised under Robolectric, so a test can probably read the captured log there. It should pin one warning for an unknown requested id, none for a known one, and an unchanged starting page in both.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class LeagueScoreActivity extends TabSegmentedLoadingActivity {
+
+    private static final String TAG = "LeagueScoreActivity";
 
     public static final String ACTIVITY_TITLE = "fixture activity title";
     public static final String ACTIVITY_FILTER_ID = "fixture activity default id";
@@ -84,24 +87,36 @@
         if (tabs != null && tabs.size() == 0) {
             // An empty filter list is padded with one placeholder item built from an empty Node,
             // so the pager still has one page to show.
+            Log.w(TAG, "Feed has no filters, showing one placeholder tab");
             tabs.add(new FilterItem(new Node()));
         }
 
         //start on the requested filter if one was passed in, otherwise on the feed's current filter
         if (tabs != null) {
+            boolean matched = false;
             if (defaultFilterId != null && defaultFilterId.length() > 0) {
                 // The loop does not stop at a match, so if several tabs share the id the last one
                 // wins; with no match, startingPosition keeps whatever value it already had.
                 for (int i = 0; i < tabs.size(); i++) {
                     if (tabs.get(i).id.equals(defaultFilterId)) {
                         startingPosition = i;
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Requested filter id '" + defaultFilterId + "' not found, tabs: "
+                            + tabs.size() + ", starting position stays " + startingPosition);
                 }
             } else {
                 for (int i = 0; i < tabs.size(); i++) {
                     if (tabs.get(i).id.equals(filterData.current)) {
                         startingPosition = i;
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Feed's current filter id '" + filterData.current + "' not found, tabs: "
+                            + tabs.size() + ", starting position stays " + startingPosition);
                 }
             }
         }
